The scene padding can only be given once, at construction. Its field is not final, yet nothing can replace the value later. When insets change at runtime, a screen has to build a new object and wire up its listeners again. Enabling is also one-way, so a screen cannot go back to the plain padding. Callers also have no way to read the full published padding, only the forms with one or both axes zeroed.

The padding should be updatable in place, with listeners told only when it really changes. Enabling should be reversible, and the current full value should be readable.

Today the object takes its padding in the constructor and keeps it in originalTransform. That field is not final, but nothing ever assigns it again. The published value lives in currentTransform. After construction it is set only by applyTransform, which runs from enable. Before enable, the published value is the original instance. After enable it is a fresh Padding built from the same four edges, unless the original is the shared ZERO, which is compared by identity and stays as it is. The ready flag is only ever set to true. Once enabled, nothing can switch the object back.

This matters because the value is meant to follow the device. Callers read it through getTransformZeroX and getTransformZeroY and react through addListener; the home screen sets its panel padding from the zero-X form on every notification. If the insets move, say from a top edge of 24 to 32, nothing in the class can carry the new number. The only route is a second instance plus resubscribing every listener, which defeats the point of the subject. There is also no plain getter for the published padding: every accessor returns ZERO or a mutable form with one or both axes cleared.

I plan a public setTransform(Padding) that replaces originalTransform and then goes through applyTransform. That keeps the enabled and disabled rules, the copying and the ZERO identity in one place. I considered making applyTransform itself skip unchanged values. I reject that, because enable relies on applyTransform always emitting: enabling a non-ZERO padding yields a copy with identical edges, and listeners are notified today. Changing that would quietly drop a notification that existing screens may depend on. So the skip belongs in setTransform only, and the comment on applyTransform that it notifies on every call stays true.

The skip test needs care with ZERO. Padding may not have value equality, and I do not want to lean on that, so a private static sameEdges compares getLeft, getTop, getRight and getBottom, which the class already calls. Equal edges alone are not enough, though. A caller might pass a new Padding whose four edges are zero while the current value is the shared ZERO, or the other way round. The class treats those two differently: the ZERO instance is never copied, getters return ZERO itself, and addListener does not fire immediately for it. So setTransform counts a change whenever either side's identity with ZERO differs, even when the edges match. If both are ZERO, nothing happens.

Next, a disable() to mirror enable(). It clears ready and calls applyTransform, which then publishes originalTransform itself. If the object is not enabled, disable returns at once. A second disable would otherwise emit a notification with nothing to report, which is the noise setTransform is meant to avoid. I leave enable as it is, including its repeated emission, since changing it is outside this need.

The full-value getter, getTransform, returns currentTransform. That is the padding from construction or the last update, or the fresh copy while enabled. Padding offers toMutable, so the stored instance is probably immutable and safe to hand out. The zero-axis getters keep returning what they return today, so the home screen, the password screen and the main screen get the same values as before. I also rewrite the header comment, because it says the published value until enable is called is the one given at construction, which stops being true.

Two examples make the behaviour concrete. Start with Padding(0, 24, 0, 0), enabled. Today the only way to reach 32 on top is a new instance. Under the new lines, setTransform(new Padding(0, 32, 0, 0)) replaces the original. Because ready is true, it publishes a fresh Padding(0, 32, 0, 0) and emits once, and getTransformZeroX then yields a form with top 32 and horizontal edges zero. Calling setTransform(new Padding(0, 32, 0, 0)) again finds the same edges and no ZERO on either side, so it returns without emitting. Second example: an object built with the default ZERO receives new Padding(0, 0, 0, 0). The identity differs, so it is applied and emitted, and afterwards the getters no longer return the ZERO instance.

Some edge cases remain. Before enable, setTransform publishes the passed instance itself and still notifies, which matches how applyTransform treats the not-ready state. The edge comparison uses ==, so a NaN edge never compares equal and would always count as a change. That errs on the side of notifying. A null padding would fail inside sameEdges unless the current padding is ZERO, in which case it is stored and fails later, just as it would fail in the getters today.

A test should pin down the following. An update with identical edges emits nothing. An update with new edges emits exactly once and changes what getTransform and the zero-axis getters return. Switching between ZERO and an all-zero non-ZERO padding emits in both directions. disable after enable emits once and makes getTransform return the very instance last given, while disable on a fresh object emits nothing. And enable still emits even when the edges have not changed.

@@ -1,9 +1,11 @@
 /*
- * Holds a padding value and publishes it to listeners through a subject. Until enable is called,
- * the published value is the padding given at construction. After that it is a new Padding with
- * the same four edges, unless the original is ZERO. Subscriptions made through addListener are
- * kept in a group that release and close dispose. The getters return forms with the vertical part,
- * the horizontal part or both set to zero.
+ * Holds a padding value and publishes it to listeners through a subject. While not enabled, the
+ * published value is the padding given at construction or by the last setTransform call. While
+ * enabled, it is a new Padding with the same four edges, unless that padding is ZERO. enable and
+ * disable switch between the two; setTransform replaces the padding and notifies listeners only
+ * when the edges or the ZERO identity change. Subscriptions made through addListener are kept in a
+ * group that release and close dispose. getTransform returns the published value; the other
+ * getters return forms with the vertical part, the horizontal part or both set to zero.
  */
 package ui.device;
 
@@ -29,6 +31,19 @@
         this.currentTransform = padding;
     }
 
+    public void setTransform(Padding padding) {
+        // An update with the same four edges is ignored, so listeners only hear about real changes.
+        // Moving to or from ZERO always counts as a change, because ZERO is compared by identity.
+        boolean wasZero = originalTransform == Padding.ZERO;
+        boolean isZero = padding == Padding.ZERO;
+        if (wasZero == isZero && sameEdges(originalTransform, padding)) {
+            return;
+        }
+
+        originalTransform = padding;
+        applyTransform();
+    }
+
     private void applyTransform() {
         Padding published;
         // ZERO is compared by identity, so it remains the shared instance even after enabling.
@@ -43,6 +58,12 @@
         listeners.emit(this);
     }
 
+    public Padding getTransform() {
+        // The published value itself: the padding given at construction or by the last update, or
+        // while enabled a fresh copy of it, unless it is ZERO.
+        return currentTransform;
+    }
+
     public Padding getTransformZeroOffset() {
         // ZERO is returned as is; any other value is returned as a mutable form with both axes set
         // to zero.
@@ -55,6 +76,16 @@
 
     public void enable() {
         ready = true;
+        applyTransform();
+    }
+
+    public void disable() {
+        // Disabling an object that is not enabled has nothing to publish.
+        if (!ready) {
+            return;
+        }
+
+        ready = false;
         applyTransform();
     }
 
@@ -78,4 +109,9 @@
     public Padding getTransformZeroX() {
         return currentTransform == Padding.ZERO ? Padding.ZERO : currentTransform.toMutable().setHorizontal(0.0f);
     }
+
+    private static boolean sameEdges(Padding a, Padding b) {
+        return a.getLeft() == b.getLeft() && a.getTop() == b.getTop()
+                && a.getRight() == b.getRight() && a.getBottom() == b.getBottom();
+    }
 }
